A course's state can only say whether every lesson is done, so a screen cannot show how far along a learner is. Make the number of lessons, the number completed and a whole-number percentage available, counting lessons the same way course completion does.

Today isCourseCompleted filters courseContentPosts down to entries with isLesson, then answers true only if that list is non-empty and every id in it passes isCompleted. The two figures a progress display needs, the total and the finished part, are implied there but collapse into one Boolean. A learner with 7 of 8 lessons done gets the same false as one who has not started. A screen that wanted more would have to repeat the filter itself, and could easily count sections or the overview by mistake.

I want the rule for what counts in one place, so the filter moves into a private lessons property, and lessonCount, completedLessonCount and progressPercent read from it. Taking the size of completedIds as the finished number would be shorter, but nothing here guarantees that set holds only lessons of this course, so the count goes through the lessons instead. I compute on each read rather than storing totals, because markCompleted changes the set in place and a stored figure would need refreshing there too.

The percentage rounds down. With 199 of 200 lessons done, rounding to nearest would give 100 while the course is unfinished; integer division gives 99, so 100 appears only when everything is complete. A course with no lessons must not divide by zero, so it reports 0, in line with isCourseCompleted being false for it. For 8 lessons with 7 done, the present code offers only false; the new properties give 8, 7 and 87, and isCourseCompleted is still false.

I express isCourseCompleted through the same counts so the two cannot drift apart. TableOfContentsDriver already calls it, and its answer stays the same: false with no lessons, true only when the completed count equals the total. Tests should pin down the empty course, a completed section that does not count, 199 of 200 giving 99, and the percentage changing after markCompleted in both directions.

@@ -47,6 +47,10 @@
 
     private fun contentItem(postId: Long) = courseContentPosts.firstOrNull { it.id == postId }
 
+    /** What counts towards completing the course; sections and the overview do not. */
+    private val lessons: List<CourseContentTinyData>
+        get() = courseContentPosts.filter { it.isLesson }
+
     fun isCurrentPostEmpty(): Boolean = (currentPost?.id ?: 0L) == 0L
 
     fun isCompleted(postId: Long): Boolean = completedIds.contains(postId)
@@ -56,12 +60,16 @@
         if (isCompleted) completedIds.add(postId) else completedIds.remove(postId)
     }
 
+    val lessonCount: Int
+        get() = lessons.size
+    val completedLessonCount: Int
+        get() = lessons.count { isCompleted(it.id) }
+    /** The share of lessons done, 0 to 100; rounded down, so that 100 always means every lesson. */
+    val progressPercent: Int
+        get() = if (lessonCount == 0) 0 else completedLessonCount * 100 / lessonCount
+
     /** Every lesson done; sections and the overview do not count. */
-    fun isCourseCompleted(): Boolean
-    {
-        val lessons = courseContentPosts.filter { it.isLesson }
-        return lessons.isNotEmpty() && lessons.all { isCompleted(it.id) }
-    }
+    fun isCourseCompleted(): Boolean = lessonCount > 0 && completedLessonCount == lessonCount
 
     fun isLocked(postId: Long): Boolean = lockedIds.contains(postId)
 
